On the comment screen, tapping a different person's comment wipes whatever has been typed in the reply box. Someone who starts a reply, taps another comment and then goes back has to write it all again. Unfinished replies should be kept while the screen is in use and should reappear when the user returns to the same person. A person with no unfinished reply should still get an empty box.

The comment branch builds `hintText` from the display name of the tapped comment and compares it with the hint currently on `etComment`. If the two differ, it sets the new hint and calls `setText("")`. Nothing reads the field before that call, so the typed text is simply lost. The comparison already protects a draft when the same person is tapped again, but it does not help once the user has moved to someone else and come back.

The hint already decides whether the text belongs to the current target, so I use the same string as the key for stored drafts. A map from hint to text, held in the adapter, is enough. Keying by the comment object would be finer, but it would disagree with the existing comparison: two comments whose names give the same hint share one draft in the field today, and they should go on doing so. The map is private and the constructors do not change, so code that builds an adapter for other purposes, such as the unit settings screen, is unaffected apart from carrying an empty map.

Suppose Ana and Ben produce different hints, and the user types "I agree" to Ana, taps Ben, then taps Ana again. At present the first switch empties the field, and the return to Ana empties it again, so she gets "". With the new behaviour, the switch to Ben stores "I agree" under Ana's hint and shows "", because Ben has no entry. The return to Ana finds the entry and puts "I agree" back. If the user had typed "Thanks" to Ben in between, that text is stored under Ben's hint at the same moment.

A draft has to leave the map when it is restored. Otherwise a reply that is restored and then sent could come back on a later visit, since the adapter is not told about sending. Once it is taken out, the field holds the only copy, and the next switch stores whatever is there. This relies on the screen clearing the field after a send, which it probably does but should be checked. Blank text is not stored, and neither is text typed while the field has no hint, because no later tap could ask for it. Text typed under some other starting hint is stored, but it returns only if a tap produces that same hint. Since `setText` can leave the cursor at the start, I also move it to the end so that the user can carry on typing.

The drafts live only as long as the adapter, so they last for the screen only if one adapter serves all its taps, which is probably the case. Saving them beyond that would need storage and is more than the problem calls for. A test should cover the Ana, Ben, Ana sequence, a first visit giving an empty field, a second tap on the same person leaving the text alone, and a restored draft that is cleared and does not reappear after another round trip.

@@ -70,6 +70,11 @@
      * onFile reads it as an ArrayList of AssetRequest.
      */
     var target: Any? = null
+    /**
+     * Unfinished replies on the comment screen, keyed by the input hint they were typed under. The
+     * reply being edited lives in the input itself and has no entry here.
+     */
+    private val replyDrafts = HashMap<String, String>()
 
     constructor(kind: Int) {
         this.kind = kind
@@ -406,14 +411,24 @@
                         // A null comment falls back to an empty name for the hint.
                         val userName = comment?.displayName ?: ""
                         val hintText = CommentActivity.toReplyHint(userName)
-                        val hint = (activity.binding.etComment as AppCompatEditText).hint
-                        // Typed text is cleared only when the hint changes, so a draft to the same
+                        val commentInput = activity.binding.etComment as AppCompatEditText
+                        val previousHint = commentInput.hint?.toString()
+                        // Typed text is swapped only when the hint changes, so a draft to the same
                         // person survives another tap.
-                        if (hintText != hint?.toString()) {
-                            (activity.binding.etComment as AppCompatEditText).setHint(hintText)
-                            (activity.binding.etComment as AppCompatEditText).setText("")
+                        if (hintText != previousHint) {
+                            val typed = commentInput.text?.toString()
+                            // Blank text is not kept, and text typed under no hint has no key to
+                            // be found by.
+                            if (previousHint != null && !typed.isNullOrBlank()) {
+                                replyDrafts[previousHint] = typed
+                            }
+                            // Restoring a draft also removes it, so a reply that is then sent does
+                            // not come back on a later tap.
+                            val draft = replyDrafts.remove(hintText) ?: ""
+                            commentInput.setHint(hintText)
+                            commentInput.setText(draft)
+                            commentInput.setSelection(commentInput.text?.length ?: 0)
                         }
-                        val commentInput = activity.binding.etComment as AppCompatEditText
                         ColorUtils.showKeyboard(activity, commentInput)
                     }
                 }
